The text on the progress bar is centered on the whole view, while the bar itself is drawn inside the view's padding. When the left and right padding differ, the label sits visibly off-center over the bar. When the label is wider than the bar, for example a long translated downloading message on a narrow screen, it runs past the bar and is cut off at both edges, so the start and end of the message are lost. The label should be centered on the bar's own area and always stay within it. Text that is too long should be shortened visibly at its end.

Right now onDraw measures the current text with getTextBounds and places it with getWidth() / 2 - bounds.centerX() and getHeight() / 2 - bounds.centerY(). The centering arithmetic itself is sound, because the bounds are relative to the baseline origin. The reference it centers on is the full view rectangle, though. ProgressBar probably lays out its progress drawable inside the padding, since it translates by the left and top padding and sizes the drawable to the width minus both horizontal paddings. So the bar and the label do not share a center whenever the paddings are asymmetric.

Take a width of 200 and a bounds centerX of 40. The current code draws at x 60, whatever the padding is. With a left padding of 10 and a right padding of 30, the bar spans x 10 to 170 and its center is at 90. The label should then start at 50, not 60. Vertically the same thing happens with uneven top and bottom padding.

The second weakness is width. Nothing limits the text to the space available. The default string comes from a resource, and setText accepts anything, so a long message gets a negative x from the centering formula. The canvas then clips it on both sides, and the reader sees the middle of a sentence. For a one-line status label, the natural fix is to keep the beginning of the text and mark the cut with a trailing ellipsis.

Both problems come from the same cause. The label is laid out against the wrong rectangle and is never constrained to it. So I handle both in onDraw. I compute the content area from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, shorten the text to the content width, and then center the shortened text inside that area.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the private textPaint field and its construction in initPaint change from Paint to TextPaint. TextPaint extends Paint, so the anti-alias, size, typeface and color calls, including setTextColor, keep working unchanged. The Paint import is no longer used and goes, and imports for TextPaint and TextUtils come in. I considered shrinking the text size to fit instead. That would make the label jump in size as the text changes, and it would override the fixed 17 sp that initPaint deliberately derives from the display metrics. Ellipsizing keeps the size stable. I also considered clipping to the content rectangle with the canvas, but that still shows a chopped fragment with no sign that anything is missing.

Ellipsizing happens on every draw rather than once in setText, because the available width depends on the view's size and padding. Both can change after setText is called, for instance on layout. The work is small for one line of text. Because onDraw is synchronized, just like setText, the text read for ellipsizing is the same one that gets measured and drawn in that frame, so the javadoc on setText stays accurate.

There are a few edge cases. If the content width or height is zero or negative, which happens before layout or when the padding eats the whole view, onDraw now returns right after super.onDraw. Nothing could be shown there anyway, and ellipsizing against a non-positive width would be meaningless. An empty string still works: ellipsize returns it unchanged and the bounds are empty. When the text fits, ellipsize hands back the same characters, so with zero padding the result is exactly what it is today. For the 200-wide example with centerX 40 and no padding, the new formula left + availableWidth / 2 - bounds.centerX() gives 0 + 100 - 40 = 60, as before. With a left padding of 10 and a right padding of 30 it gives 10 + 80 - 40 = 50, which centers the label over the bar. ellipsize measures by advance width while centering uses glyph bounds, so a label that exactly fills the area may overhang by a fraction of a pixel. That is acceptable and far better than today's unbounded overflow.

The comments have to follow the code. The file header now says the text is centered over the content area and shortened with an ellipsis when it is too wide. The worked example in onDraw gains the padded case next to the unpadded one, so it does not mislead.

A test should check three things. With zero padding, the drawn x and y match the old formula for short text such as "OK". With asymmetric horizontal padding, the text is centered on the content area, not the view. A string wider than the content area is drawn shortened, ending in an ellipsis, and starting at or after the left padding. setText and setTextColor keep their signatures, so existing tests still compile.

@@ -1,14 +1,16 @@
 /*
- * Draws a progress bar with one line of text centered over it; every constructor builds the paint,
- * onDraw paints the bar then the text, and each setter triggers a redraw.
+ * Draws a progress bar with one line of text centered over the bar's content area (inside the
+ * padding); every constructor builds the paint, onDraw paints the bar then the text, shortening the
+ * text with a trailing ellipsis when it is wider than that area, and each setter triggers a redraw.
  */
 package com.telbenex.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -22,7 +24,7 @@
 
     private static int textSizeSp = 17;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private String text;
 
     public TextProgressBar(final Context context) {
@@ -47,7 +49,7 @@
                 getResources().getDisplayMetrics());
         text = getResources().getString(R.string.launcher_guide_downloading);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSizePx);
         textPaint.setTypeface(Typeface.SANS_SERIF);
@@ -58,13 +60,27 @@
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // The bar itself is drawn inside the padding, so the text is fitted and centered within
+        // the same content area rather than the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Text wider than the content area is cut at its end and given an ellipsis instead of
+        // being clipped at both edges.
+        String shownText = TextUtils.ellipsize(text, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(shownText, 0, shownText.length(), bounds);
         // Bounds are measured from the baseline origin, so subtracting their center centers the
-        // text box: a width of 200 with a bounds centerX of 40 draws at x 60.
-        int x = getWidth() / 2 - bounds.centerX();
-        int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, x, y, textPaint);
+        // text box: with no padding, a width of 200 and a bounds centerX of 40 draw at x 60; with
+        // a left padding of 10 and a right padding of 30 the same text draws at x 50.
+        int x = left + availableWidth / 2 - bounds.centerX();
+        int y = top + availableHeight / 2 - bounds.centerY();
+        canvas.drawText(shownText, x, y, textPaint);
     }
 
     /**
